writePropertyList takes an `atomically` argument, but nothing in the method reads it. With `true` the transformer still writes straight into the destination. If the write fails partway, for example when the disk fills or the process dies, the existing property list is left truncated or half-written. Callers such as NSArray pass their own flag and expect the iOS meaning.

When `atomically` is true, the target should show either the old content or the complete new content, never a partial file. If the final replacement fails, the method should return false. Writes with `false` should behave exactly as they do today.

Today writePropertyList works in two stages. First it builds a DOM document with a plist root and fills it through addChild. Then it gets a default Transformer and sends the document to a StreamResult built from the path string. The `atomically` parameter is accepted but never read, so both values of the flag produce the same direct write into the destination.

Direct writing is risky because the transformer opens the destination for output before it serialises anything. Opening it truncates the existing file. Any failure after that point leaves a damaged plist behind: an I/O error, a full disk, or the process being killed. The catch block prints the exception and returns false, but by then the old content is already gone. NSArray passes its own flag straight through, so callers that ask for atomic writes are not getting what they asked for.

The first stage is already safe. If addChild throws, for an unknown member type or a non-String key, the method returns false before any file is opened. The risky window is only the second stage, and only that stage needs to change.

The usual way to make a file write atomic is to write the whole document to a temporary file in the same directory and then rename it over the target. A rename within one directory stays on one file system, so it is a single metadata operation. A reader then sees either the old file or the complete new one. I use File.createTempFile with the target's own directory, so the name is unique and two writers cannot collide.

I could instead serialise into memory and then write the bytes out. That only shortens the window; it does not close it, because the final write still truncates first. Writing to a temporary file and renaming it is the standard approach and needs only java.io.File.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. This code sits in an Android-facing package, and java.nio.file is probably not available on every platform it targets. So I stay with File.renameTo. On some platforms renameTo refuses to overwrite an existing file and returns false. For that case I delete the old target and rename again. That last step is not strictly atomic, but the new content is already complete on disk at that point. If either step fails, the method returns false, which matches how the method reports every other failure.

The new logic goes into a private helper. The try block in writePropertyList branches to it when `atomically` is true and returns its result. Exceptions from the helper, such as a missing directory from createTempFile or a transformer error, still reach the existing catch block, which prints them and returns false as before. Inside the helper, a finally block deletes the temporary file whenever the move has not happened, so a failed write leaves no stray file. The replacement step is a second small helper, so the fallback has its own comment.

The non-atomic path keeps its current behaviour, including handing the raw string to StreamResult, where it is treated as a system ID. The atomic path differs here: it treats the path as a local file path through new File(path). A string like "file:/..." would not resolve to the intended location in that branch. I will note this in the javadoc rather than try to parse URIs. Existing callers pass filenames, and URI handling can be added later if needed.

The temporary file name needs care. createTempFile requires a prefix of at least three characters. I build the prefix as "." + name + ".", so even a one-letter file name gives a valid prefix, and the leading dot keeps the file hidden on Unix-like systems. The suffix is ".tmp". I call getAbsoluteFile() first so that a bare relative name like "levels.plist" still has a non-null parent directory.

Consider path "/data/levels.plist" with `atomically` true, where the transform fails halfway. Today the method returns false and levels.plist is truncated to whatever was flushed. With the change, the partial output goes to a file like "/data/.levels.plist.4821.tmp". That file is deleted in the finally block, the method returns false, and levels.plist is untouched. On success, today's result is a complete levels.plist and true. With the change the result is the same, arrived at through a rename, and no temporary file remains.

With `atomically` false the method takes exactly the lines it runs today: the same StreamResult(path) and the same transform call. Output is byte-for-byte unchanged. I also update the header comment, which says the document goes straight to the path, and add a javadoc on writePropertyList that explains what the flag now means.

A test should pin down four things. An atomic write to a new path produces the expected XML and leaves no ".tmp" files in the directory. An atomic write over an existing file replaces its content. An atomic write into a missing directory returns false and creates nothing. Building a tree with an unsupported member under `atomically` true leaves a pre-existing target byte-identical. A non-atomic write should still produce output identical to what it produces now.

@@ -3,10 +3,14 @@
  * list file. writePropertyList builds a DOM document under a plist root element. addChild picks a
  * helper by the value's runtime type, and the array and dictionary helpers call addChild again for
  * each member, so the tree is walked depth first. The finished document is then written to the
- * path by a default Transformer. Any exception while building or writing is printed and the method
- * returns false.
+ * path by a default Transformer. When atomically is true the document is first written to a
+ * temporary file beside the target and then renamed over it, so a failed write leaves any existing
+ * file untouched. Any exception while building or writing is printed and the method returns false,
+ * and a failed final rename also returns false.
  */
 package com.velvovan.iPhoneToAndroid;
+
+import java.io.File;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +25,14 @@
 
 public class NSPropertyListWriter extends NSObject
 {
+	/**
+	 * Writes object as an XML property list to path.
+	 *
+	 * When atomically is false the path is handed to the Transformer as a system ID and written in
+	 * place. When it is true the path is taken as a local file path: the document goes to a
+	 * temporary file in the same directory, which is then moved onto the target, so readers see
+	 * either the old file or the complete new one.
+	 */
 	public static boolean writePropertyList(Object object, String path, boolean atomically) 
 	{ 
 		Document document= null;
@@ -46,6 +58,9 @@
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
 			DOMSource source = new DOMSource(document);
+			if (atomically) {
+				return writeAtomically(transformer, source, path);
+			}
 			// A StreamResult built from a String treats it as a system ID, so the path is used as
 			// a file location or URI.
 			StreamResult result =  new StreamResult(path);
@@ -56,6 +71,38 @@
 		}
 	      
 		return true;
+	}
+	
+	/**
+	 * Writes the document to a temporary file in the target's directory and moves it onto the
+	 * target. The temporary file is deleted if anything fails before the move succeeds.
+	 */
+	private static boolean writeAtomically(Transformer transformer, DOMSource source, String path) throws Exception
+	{
+		File target = new File(path).getAbsoluteFile();
+		File directory = target.getParentFile();
+		// Staying in the same directory keeps the rename on one file system.
+		File temp = File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+		boolean moved = false;
+		try {
+			transformer.transform(source, new StreamResult(temp));
+			moved = replaceFile(temp, target);
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+		return moved;
+	}
+	
+	private static boolean replaceFile(File temp, File target)
+	{
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file. Removing the old file first gives
+		// up atomicity for this last step only, as the new content is already complete on disk.
+		return target.exists() && target.delete() && temp.renameTo(target);
 	}
 	
 	/**
